StringToCodepoints mishandles strings that contain a high surrogate with no low surrogate after it. If that surrogate is the last char, iteration fails with an array bounds exception. If an ordinary char follows, the two merge into one meaningless number and the real character is lost. Unpaired surrogates should come out as their own value, with every other character still reported and valid pairs unchanged.

Each call takes one char from m_chars, and if isHighSurrogate says yes it immediately takes the next one and passes both to Character.toCodePoint. Nothing asks whether a next char exists, or whether it is a low surrogate. Java strings make no promise of well-formed UTF-16, so a value cut in the middle of a pair is enough to reach either gap. toCodePoint does not help, because it does the arithmetic without validating its arguments.

Two inputs show the damage. For a string holding only D83D, the present lines read index 0, then index 1 of an array of length 1, and an ArrayIndexOutOfBoundsException escapes. For D83D followed by the letter A, they compute a single integer, 71745, and step past both chars, so the 65 for A never appears. With the new logic the first string gives 55357, and the second gives 55357 and then 65 on the following call. A proper pair such as D83D DE00 gives 128512 both before and after.

I have to decide what an unpaired high surrogate should produce. Raising an XQueryException is possible, but the present code already lets a lone low surrogate through as its plain char value, since only high surrogates get special treatment. Rejecting one half and accepting the other would be odd, and rejecting both would change a result that works today. Returning the value of the char itself treats the two halves alike and loses nothing from the input.

The reading moves into a small private method that returns an int and advances m_index, so that the decision to combine and the decision to consume a second char sit together. That is the heart of the fault: the second char is consumed before anyone knows it belongs to the first. The new code looks at it without advancing, and steps over it only once isLowSurrogate confirms the pair. Character.codePointAt would give the same values, but it leaves the advance to a separate charCount call; I prefer to keep the explicit pairing the code already has. Because the second read is guarded by the array length, m_index can never run beyond the end. The class comment should also state the rule, since the behaviour for malformed text is a choice a reader would otherwise have to work out.

Tests should pin down a valid pair alone and between ordinary letters, a high surrogate at the end, a high surrogate before a letter, and a lone low surrogate. Two high surrogates followed by a low one deserve a case too: the first must come out alone and the second must still join its partner. D83D D83D DE00 should therefore give 55357 and then 128512. Each case should also check that the iterator then returns null, so that a skipped or repeated char cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Emits the Unicode code points of a string argument, one integer token per call, through a small
  * state machine. The first fetchNext reads the single argument and caches its chars, and later
  * calls walk m_index forward. ST_DONE makes every further call return null until init resets the
- * state.
+ * state. A high surrogate directly followed by a low one gives a single code point. A surrogate
+ * without its partner gives its own char value, and the char after it is still emitted.
  */
 package oracle.xml.xquery.runtime.strings;
 
@@ -76,11 +77,25 @@
             return null;
         }
         
+        return m_tokenFactory.createInteger( readCodePoint() );
+    }
+
+    /**
+     * Reads the code point that starts at m_index and moves m_index past it. The second char is
+     * consumed only when it completes a surrogate pair.
+     */
+    private int readCodePoint()
+    {
         final char unicodeChar = m_chars[m_index++];
-        if ( Character.isHighSurrogate( unicodeChar ) ) {
-            //-- this is encoded as two chars, need to combine them as an integer
-        	return m_tokenFactory.createInteger( Character.toCodePoint( unicodeChar, m_chars[m_index++] ) );
+        if ( Character.isHighSurrogate( unicodeChar ) && m_index < m_chars.length ) {
+            final char nextChar = m_chars[m_index];
+            if ( Character.isLowSurrogate( nextChar ) ) {
+                //-- this is encoded as two chars, need to combine them as an integer
+                m_index++;
+                return Character.toCodePoint( unicodeChar, nextChar );
+            }
         }
-    	return m_tokenFactory.createInteger( unicodeChar );
+        // Either an ordinary char or a surrogate without its partner.
+        return unicodeChar;
     }
 }
